The six forum-page listeners each rebuild their tab parameters by hand, line for line, from the payload's forum id, name and game label. Message ids and tab types appear only as bare numbers. In the two game-card listeners, the tab type is written twice: once into the tab and once in the support check. Nothing but a comment keeps those two numbers in step. Please restructure this so each tab type and message id is stated in exactly one place, and a game-card support check always tests the type of the tab it is about to add. Every tab, id and flag must stay exactly as it is today.

Today each of the six listener fields is an anonymous CustomMessageListener with its own full copy of the tab-building code. The two gather-tab variants on game cards and live cards differ only in the payload class they read from and in four literal values: the constructor flag, the tab type, fromType and gameForumMode. The video variants differ only in the payload class, the tab type, the game forum video mode and, for game cards, the name resource. Yet each copy repeats the same forum id and forum name setters, and each gather copy the game label setter, in full.

The real hazard is in frsGameCardEnterRoomListener and frsGameCardEnterVideoListener. Each writes a literal into getTabInfo().type and then passes a second, separate literal to isTabTypeSupported. The comment in the room listener says the 9 in the check must match the 9 in the tab, or the two disagree. That is a rule held only by a comment.

Suppose someone changes the tab to type 10 and leaves the check alone. The payload would be asked about type 9 and then handed a type-10 tab. The tab could then be added when 10 is not supported, or skipped when it is. The video listener has the same pairing with 8.

The bare message ids 2001616, 2001619 and 2001620 are repeated across six constructor calls. The field javadocs group the listeners by these ids, but no name in the code does.

My plan has three parts. First, I name the three message ids and the five tab types as private static final int constants at the top of the class. Second, I move the construction of gather and video parameter objects into private static helpers. Third, the two game-card listeners read the type for their support check back from the tab they just built, instead of repeating a literal. Once the check reads getTabInfo().type from the same object that goes to addTab, the check and the tab cannot diverge, whatever value the constant later takes.

The constants must come first in the class body. The listener fields use them as constructor arguments, and those are static initializers. A static field read by simple name in an initializer above its own declaration is an illegal forward reference, even for a constant. So the constants go directly after the class opening line, above the javadoc of the first listener. I keep them private. Nothing outside this class needs them, and making them visible would widen the surface for no reason.

For the helpers, the obvious alternative is a single method that takes a common supertype of FrsGameCardsData and FrsLiveCardsData. This class uses no such supertype, and I do not want to guess at one. So I write overloads, one per payload class, for both buildGatherParams and buildVideoParams. Each overload calls exactly the getters the listener calls today: getForumId, getForumName and, for gather tabs, getForumGameLabel. Their results go straight into the same setters, so the argument types line up without my needing to know what they are.

The gather helper sets the type, forum id, forum name, game label, fromType and gameForumMode, in the order the listeners use now, and returns the object. The video helper sets the type, forum id, forum name and video mode, also in today's order.

I also considered collapsing the six fields into a loop over a table of specs, registered in one pass. That would remove the hand-kept registration list. But the six static fields have package visibility and other code may refer to them by name. The registration order in the static block may also matter for dispatch order among listeners that share an id. So the fields stay, with the same names, and the static block's registration calls stay in the same order.

The game-bar listener, frsGameCardEnterZhiBoListener, builds a different kind of object and attaches it rather than adding a tab. Only its message id becomes the constant. Its body stays as it is.

One detail needs care. frsGameCardEnterVideoListener sets nameResId to R.string.ala_video before the forum setters. With the helper, that assignment now happens after the helper returns, so after setForumId, setForumName and setGameForumVideoMode. nameResId is a field on the tab info, just like type, and it is probably independent of the forum setters. The end state of the object is the same, and it still happens before isTabTypeSupported and addTab. The live-card video listener still leaves nameResId untouched, and the comment saying so stays true.

Here is a game-card payload that supports type 9 but not 8, arriving on 2001616. Today the room listener builds a gather tab with type 9, flag true, fromType 1 and game forum mode on. isTabTypeSupported(9) is true, so the tab is added. The video listener builds type 8, isTabTypeSupported(8) is false, and nothing is added. The game-bar listener attaches its params. After the change, the room listener builds the same gather tab through buildGatherParams with TAB_TYPE_GAME_GATHER, which is 9. It checks isTabTypeSupported on that tab's type, which is 9, and adds it. The video listener builds type 8 and checks 8, so nothing is added. The game bar still attaches. The payload ends up with exactly what it gets now.

Now a live-card payload on 2001619. Today it receives a gather tab of type 2 (flag true, fromType 1, game forum mode off) and a video tab of type 3 (video mode off), both added without a check. After the change it receives the same two tabs, built by the FrsLiveCardsData overloads with TAB_TYPE_LIVE_STORY and TAB_TYPE_LIVE_VIDEO. The live-card paths gain no check. The difference between the conditional game-card paths and the unconditional live-card paths is left exactly as the existing comments describe it.

For 2001620, frsLiveCardEnterRoomListener builds type 1 with flag false, fromType 2 and game forum mode off, as now. The HTTP task setup and the custom task in the static block are unchanged. The class header comment gains a sentence explaining where the ids and types are named and why they sit above the listener fields. The room listener's comment about the matching 9 becomes a statement that the checked type is read back from the tab. The video listener's check comment is reworded in the same way.

A test should pin down the values each listener produces. For every listener and every payload class, it should check the tab type, flag, fromType and mode flags, plus nameResId for the game video tab. For game cards, it should confirm that isTabTypeSupported receives the same value that ends up in the added tab's getTabInfo().type. It should also confirm that a payload of the other card class, or a null message, still leaves everything untouched.

@@ -5,7 +5,10 @@
  * 2001620. Each listener checks that the payload is a FrsGameCardsData or FrsLiveCardsData, builds
  * a parameter object from the payload's forum id, name and (where used) game label, and hands it
  * back to the payload. The listener fields are static initializers placed above the static block,
- * so they already exist when the block registers them.
+ * so they already exist when the block registers them. Message ids and tab types are named once as
+ * constants declared above those fields, since the field initializers use them. The parameter
+ * objects are built by shared helpers, one per payload class, so each game-card support check tests
+ * the type of the very tab it is about to add.
  */
 package com.baidu.tieba.ala.frsgamelive;
 
@@ -33,11 +36,32 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class AlaFrsLiveStatic {
+    // These constants must stay above the listener fields: the field initializers read them, and a
+    // static field may not be read by simple name in an initializer above its declaration.
+
+    /** Id on which FrsGameCardsData payloads are offered their gather tab, video tab and game bar. */
+    private static final int MSG_ID_GAME_CARD_TABS = 2001616;
+    /** Id on which FrsLiveCardsData payloads are offered their story gather tab and video tab. */
+    private static final int MSG_ID_LIVE_CARD_TABS = 2001619;
+    /** Id on which FrsLiveCardsData payloads are offered their room gather tab. */
+    private static final int MSG_ID_LIVE_CARD_ROOM_TAB = 2001620;
+
+    /** Gather tab added to live cards on MSG_ID_LIVE_CARD_ROOM_TAB. */
+    private static final int TAB_TYPE_LIVE_ROOM = 1;
+    /** Gather tab added to live cards on MSG_ID_LIVE_CARD_TABS. */
+    private static final int TAB_TYPE_LIVE_STORY = 2;
+    /** Video tab added to live cards on MSG_ID_LIVE_CARD_TABS. */
+    private static final int TAB_TYPE_LIVE_VIDEO = 3;
+    /** Video tab offered to game cards on MSG_ID_GAME_CARD_TABS. */
+    private static final int TAB_TYPE_GAME_VIDEO = 8;
+    /** Gather tab offered to game cards on MSG_ID_GAME_CARD_TABS. */
+    private static final int TAB_TYPE_GAME_GATHER = 9;
+
     /**
      * Three listeners use id 2001616 and all three are registered. One FrsGameCardsData payload
      * can therefore receive a type 9 gather tab, a type 8 video tab and a game-bar attachment.
      */
-    static CustomMessageListener frsGameCardEnterRoomListener = new CustomMessageListener(2001616) {
+    static CustomMessageListener frsGameCardEnterRoomListener = new CustomMessageListener(MSG_ID_GAME_CARD_TABS) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             // A null message, or a payload of any other type, is ignored without error.
@@ -47,49 +71,38 @@
                     FrsGameCardsData frsGameCardsData = (FrsGameCardsData) data;
                     // The constructor flag is true here and false in the room listener. fromType
                     // is 1 here and 2 there. Neither value is interpreted in this class.
-                    FrsLiveGatherParams frsLiveGatherParams = new FrsLiveGatherParams(true);
-                    frsLiveGatherParams.getTabInfo().type = 9;
-                    frsLiveGatherParams.setForumId(frsGameCardsData.getForumId());
-                    frsLiveGatherParams.setForumName(frsGameCardsData.getForumName());
-                    frsLiveGatherParams.setForumGameLabel(frsGameCardsData.getForumGameLabel());
-                    frsLiveGatherParams.setFromType(1);
-                    frsLiveGatherParams.setGameForumMode(true);
+                    FrsLiveGatherParams frsLiveGatherParams = buildGatherParams(frsGameCardsData, true, TAB_TYPE_GAME_GATHER, 1, true);
                     // Game-card tabs are added only when the payload supports the type, unlike the
-                    // live-card listeners, which add tabs unconditionally. The 9 checked here must
-                    // match the 9 written into tabInfo.type above, or the check and the tab
-                    // disagree.
-                    if (frsGameCardsData.isTabTypeSupported(9)) {
+                    // live-card listeners, which add tabs unconditionally. The type checked is read
+                    // back from the tab itself, so the check and the tab cannot disagree.
+                    if (frsGameCardsData.isTabTypeSupported(frsLiveGatherParams.getTabInfo().type)) {
                         frsGameCardsData.addTab(frsLiveGatherParams);
                     }
                 }
             }
         }
     };
-    static CustomMessageListener frsGameCardEnterVideoListener = new CustomMessageListener(2001616) {
+    static CustomMessageListener frsGameCardEnterVideoListener = new CustomMessageListener(MSG_ID_GAME_CARD_TABS) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null) {
                 Object data = customResponsedMessage.getData();
                 if (data instanceof FrsGameCardsData) {
                     FrsGameCardsData frsGameCardsData = (FrsGameCardsData) data;
-                    FrsVideoLiveParams frsVideoLiveParams = new FrsVideoLiveParams();
-                    frsVideoLiveParams.getTabInfo().type = 8;
+                    FrsVideoLiveParams frsVideoLiveParams = buildVideoParams(frsGameCardsData, TAB_TYPE_GAME_VIDEO, true);
                     // Only the game-card video tab sets nameResId. The live-card video listener
                     // leaves it at whatever FrsVideoLiveParams starts with.
                     frsVideoLiveParams.getTabInfo().nameResId = R.string.ala_video;
-                    frsVideoLiveParams.setForumId(frsGameCardsData.getForumId());
-                    frsVideoLiveParams.setForumName(frsGameCardsData.getForumName());
-                    frsVideoLiveParams.setGameForumVideoMode(true);
-                    // This checks the same type value, 8, that was written into the tab info
-                    // above.
-                    if (frsGameCardsData.isTabTypeSupported(8)) {
+                    // This checks the type read back from the tab info, so it is always the type
+                    // of the tab being added.
+                    if (frsGameCardsData.isTabTypeSupported(frsVideoLiveParams.getTabInfo().type)) {
                         frsGameCardsData.addTab(frsVideoLiveParams);
                     }
                 }
             }
         }
     };
-    static CustomMessageListener frsGameCardEnterZhiBoListener = new CustomMessageListener(2001616) {
+    static CustomMessageListener frsGameCardEnterZhiBoListener = new CustomMessageListener(MSG_ID_GAME_CARD_TABS) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null) {
@@ -111,20 +124,14 @@
      * Shares id 2001619 with frsLiveCardEnterVideoListener. One FrsLiveCardsData payload can gain
      * both a type 2 gather tab and a type 3 video tab.
      */
-    static CustomMessageListener frsLiveCardEnterStoryListener = new CustomMessageListener(2001619) {
+    static CustomMessageListener frsLiveCardEnterStoryListener = new CustomMessageListener(MSG_ID_LIVE_CARD_TABS) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null) {
                 Object data = customResponsedMessage.getData();
                 if (data instanceof FrsLiveCardsData) {
                     FrsLiveCardsData frsLiveCardsData = (FrsLiveCardsData) data;
-                    FrsLiveGatherParams frsLiveGatherParams = new FrsLiveGatherParams(true);
-                    frsLiveGatherParams.getTabInfo().type = 2;
-                    frsLiveGatherParams.setForumId(frsLiveCardsData.getForumId());
-                    frsLiveGatherParams.setForumName(frsLiveCardsData.getForumName());
-                    frsLiveGatherParams.setForumGameLabel(frsLiveCardsData.getForumGameLabel());
-                    frsLiveGatherParams.setFromType(1);
-                    frsLiveGatherParams.setGameForumMode(false);
+                    FrsLiveGatherParams frsLiveGatherParams = buildGatherParams(frsLiveCardsData, true, TAB_TYPE_LIVE_STORY, 1, false);
                     // Added without any support check, so every FrsLiveCardsData delivered on
                     // 2001619 gets this tab.
                     frsLiveCardsData.addTab(frsLiveGatherParams);
@@ -136,20 +143,14 @@
      * The only listener on 2001620. It builds a type 1 gather tab with flag false, fromType 2 and
      * game forum mode off.
      */
-    static CustomMessageListener frsLiveCardEnterRoomListener = new CustomMessageListener(2001620) {
+    static CustomMessageListener frsLiveCardEnterRoomListener = new CustomMessageListener(MSG_ID_LIVE_CARD_ROOM_TAB) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null) {
                 Object data = customResponsedMessage.getData();
                 if (data instanceof FrsLiveCardsData) {
                     FrsLiveCardsData frsLiveCardsData = (FrsLiveCardsData) data;
-                    FrsLiveGatherParams frsLiveGatherParams = new FrsLiveGatherParams(false);
-                    frsLiveGatherParams.getTabInfo().type = 1;
-                    frsLiveGatherParams.setForumId(frsLiveCardsData.getForumId());
-                    frsLiveGatherParams.setForumName(frsLiveCardsData.getForumName());
-                    frsLiveGatherParams.setForumGameLabel(frsLiveCardsData.getForumGameLabel());
-                    frsLiveGatherParams.setFromType(2);
-                    frsLiveGatherParams.setGameForumMode(false);
+                    FrsLiveGatherParams frsLiveGatherParams = buildGatherParams(frsLiveCardsData, false, TAB_TYPE_LIVE_ROOM, 2, false);
                     frsLiveCardsData.addTab(frsLiveGatherParams);
                 }
             }
@@ -159,18 +160,14 @@
      * Builds a type 3 video tab with game forum video mode off. This listener does not set a name
      * resource.
      */
-    static CustomMessageListener frsLiveCardEnterVideoListener = new CustomMessageListener(2001619) {
+    static CustomMessageListener frsLiveCardEnterVideoListener = new CustomMessageListener(MSG_ID_LIVE_CARD_TABS) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null) {
                 Object data = customResponsedMessage.getData();
                 if (data instanceof FrsLiveCardsData) {
                     FrsLiveCardsData frsLiveCardsData = (FrsLiveCardsData) data;
-                    FrsVideoLiveParams frsVideoLiveParams = new FrsVideoLiveParams();
-                    frsVideoLiveParams.getTabInfo().type = 3;
-                    frsVideoLiveParams.setForumId(frsLiveCardsData.getForumId());
-                    frsVideoLiveParams.setForumName(frsLiveCardsData.getForumName());
-                    frsVideoLiveParams.setGameForumVideoMode(false);
+                    FrsVideoLiveParams frsVideoLiveParams = buildVideoParams(frsLiveCardsData, TAB_TYPE_LIVE_VIDEO, false);
                     frsLiveCardsData.addTab(frsVideoLiveParams);
                 }
             }
@@ -232,4 +229,60 @@
         customMessageTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(customMessageTask);
     }
+
+    /**
+     * Builds a gather tab from a game-card payload. The tab type is written only here, so a caller
+     * that checks support reads it back from the returned tab. The flag and fromType are passed
+     * through as given; neither is interpreted in this class.
+     */
+    private static FrsLiveGatherParams buildGatherParams(FrsGameCardsData cardsData, boolean flag, int tabType, int fromType, boolean gameForumMode) {
+        FrsLiveGatherParams params = new FrsLiveGatherParams(flag);
+        params.getTabInfo().type = tabType;
+        params.setForumId(cardsData.getForumId());
+        params.setForumName(cardsData.getForumName());
+        params.setForumGameLabel(cardsData.getForumGameLabel());
+        params.setFromType(fromType);
+        params.setGameForumMode(gameForumMode);
+        return params;
+    }
+
+    /**
+     * Builds a gather tab from a live-card payload, setting the same fields in the same order as
+     * the game-card overload.
+     */
+    private static FrsLiveGatherParams buildGatherParams(FrsLiveCardsData cardsData, boolean flag, int tabType, int fromType, boolean gameForumMode) {
+        FrsLiveGatherParams params = new FrsLiveGatherParams(flag);
+        params.getTabInfo().type = tabType;
+        params.setForumId(cardsData.getForumId());
+        params.setForumName(cardsData.getForumName());
+        params.setForumGameLabel(cardsData.getForumGameLabel());
+        params.setFromType(fromType);
+        params.setGameForumMode(gameForumMode);
+        return params;
+    }
+
+    /**
+     * Builds a video tab from a game-card payload. The name resource is left to the caller.
+     */
+    private static FrsVideoLiveParams buildVideoParams(FrsGameCardsData cardsData, int tabType, boolean gameForumVideoMode) {
+        FrsVideoLiveParams params = new FrsVideoLiveParams();
+        params.getTabInfo().type = tabType;
+        params.setForumId(cardsData.getForumId());
+        params.setForumName(cardsData.getForumName());
+        params.setGameForumVideoMode(gameForumVideoMode);
+        return params;
+    }
+
+    /**
+     * Builds a video tab from a live-card payload. The name resource is left as
+     * FrsVideoLiveParams starts with it.
+     */
+    private static FrsVideoLiveParams buildVideoParams(FrsLiveCardsData cardsData, int tabType, boolean gameForumVideoMode) {
+        FrsVideoLiveParams params = new FrsVideoLiveParams();
+        params.getTabInfo().type = tabType;
+        params.setForumId(cardsData.getForumId());
+        params.setForumName(cardsData.getForumName());
+        params.setGameForumVideoMode(gameForumVideoMode);
+        return params;
+    }
 }
